The dispatch screen's member search is barely covered. One test types a name that matches a single waiting order and checks that row. Nothing checks that a name matching nobody empties the list, that clearing the box brings all waiting orders back, or that search also works in the dispatched view. That view is only checked by opening one row, and nothing confirms it lists as many orders as its label counts. Both tests also repeat the same wait for the attendant dialog. The search and dispatched-view behaviour should be pinned down.

The dispatch tests drive the screen through two flows. The first dispatches a waiting order to an attendant. The second checks the attendant filter and locked orders, and ends with one search. That search types "王秀英" into `search_edt`, clicks `search_iv`, waits for the adapter count to reach one, and checks that the remaining row carries "SO20251006|". It is the only place the search box is used at all.

So today a search that ignored its input and returned the first matching row would pass. So would one that never handled an empty query. Nothing covers a name that matches no member. Nothing checks that clearing the box restores the full waiting list. Nothing checks that search follows the user into the dispatched view after `had_dispatch_rl` is clicked. These are the cases a dispatcher actually meets. They mistype a name, clear the box again, and look up an order they already dispatched.

The dispatched view itself is also only partly checked. The first test waits until the `had_dispatch_tv` label equals the `had_dispatch_text` string formatted with 7. After the switch it only opens SO20251005. Nothing ties the label's count to what the list really holds. A list that showed only the newly dispatched order would satisfy every current assertion.

The first thing I want is a way to ask whether a row is present, not just to open it. `openOrder` already loops over the adapter and matches `code + "|"` against `TheDoorActivity2Test.texts` of each row view. It then throws an AssertionError when nothing matches. I will pull that loop into a small `rowOf` helper that returns the position, or -1 when no row carries the code. `openOrder` then becomes a lookup, the same AssertionError with the same message, and the same `performItemClick(null, i, i)` followed by `TestApp.next`. Its behaviour for existing callers is unchanged. The new checks can then assert presence or absence without triggering navigation.

Second, typing into `search_edt` and clicking `search_iv` becomes a `search` helper. Setting the text and clicking are exactly the two calls the second test makes today, so that test keeps its meaning. Its wait for a count of one and its SO20251006 check stay as they are.

Third, the attendant dialog wait is copied word for word in both tests. Each test clicks `select_service_person_rl` on a detail screen. It waits until `ShadowDialog.getLatestDialog()` is non-null and holds `attendant_list`, then casts that view to a ListView. I will move this into an `attendants` helper that takes the detail activity. The helper declares `throws Exception` because it calls `TestApp.waitFor`, as the tests do. The existing comment about the asynchronous load moves with it. The wait condition is identical, so neither test loosens. Each test opens only one dialog, so `getLatestDialog` cannot pick up a stale one from earlier in the same test. I considered passing the dialog list into the tests some other way, but the current shadow lookup is the only handle the tests have, so it stays.

With these pieces, the new no-match test opens the screen, which starts with three waiting rows. It searches for a name that no seeded member carries and waits for the adapter count to reach zero. It then asserts that `rowOf` gives -1 for SO20251005. Next it searches with an empty string and waits for the count to return to three. The three codes the existing tests already use, SO20251005, SO20251006 and SO20251103, must all be present again. All three are known to sit in the initial waiting list: two are opened from it in the second test, and the first test dispatches SO20251005 from it.

Take the mistyped name as an example. Under the present lines nothing exercises it, so a search that kept three rows would go unnoticed. Under the new lines the wait demands a count of 0, and `rowOf(a, "SO20251005")` must be -1. For the empty query, a search that treated "" as "match nothing" would leave zero rows, and the wait for three would fail. The old lines never ask.

In the first test, after `had_dispatch_rl` is clicked, I add a wait for the list count to reach 7. That is the number the label was just checked against, so the list and label now have to agree. Then I search for "刘建国", the member shown on SO20251005's detail screen. The wait requires the count to drop below 7 while SO20251005 is still present, so the dispatched view must actually filter. The following `openOrder(a, "SO20251005")` then opens the order from the filtered list, and the existing attendant and member checks on that screen still apply. I do not assert an exact count for that search, because other dispatched orders may belong to the same member. Requiring fewer than seven with the order still present is as much as the seeded data supports.

There are edge cases to keep in mind. The waits compare counts on `list(a).getAdapter()`, which may be replaced when a search reloads. Calling `list(a)` fresh inside each lambda keeps the check on the current adapter, as the existing waits do. An empty search box is sent through the same click path as a real name, so the test checks exactly what a user sees after clearing the field. The no-match name is chosen so it cannot collide with the members used elsewhere, "刘建国" and "王秀英".

Nothing outside this test class changes. The helpers are private and static like `list`, `text` and `openOrder`, and they use only calls the class already makes. No imports are needed beyond the existing EditText, ListView and ShadowDialog ones. Every current assertion remains, with the same values, so the suite only becomes stricter about search and the dispatched list.

@@ -49,17 +49,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the position of the row carrying this order code, or -1 when no row does. */
+    private static int rowOf(ServiceDispatchActivity a, String code) {
+        ListView list = list(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (TheDoorActivity2Test.texts(list.getAdapter().getView(i, null, list)).contains(code + "|"))
+                return i;
+        return -1;
+    }
+
+    /** Types this member name into the search box and starts the search. */
+    private static void search(ServiceDispatchActivity a, String name) {
+        ((EditText) a.findViewById(R.id.search_edt)).setText(name);
+        a.findViewById(R.id.search_iv).performClick();
+    }
+
+    /** Opens the attendant picker from this detail screen and returns its list once loaded. */
+    private static ListView attendants(DeliveryDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.select_service_person_rl).performClick();
+        // The attendant dialog's list loads asynchronously, so this waits until the latest
+        // dialog holds that list.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.attendant_list) != null);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attendant_list);
+    }
+
     /** Taps the row with this order code and opens the detail screen it starts. */
     private static DeliveryDetailActivity openOrder(ServiceDispatchActivity a, String code) {
-        ListView list = list(a);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (TheDoorActivity2Test.texts(list.getAdapter().getView(i, null, list)).contains(code + "|")) {
-                // The item click only needs the position, so no row view is passed.
-                list.performItemClick(null, i, i);
-                return TestApp.next(a, DeliveryDetailActivity.class);
-            }
+        int i = rowOf(a, code);
         // Fails the test when no row carries the code, rather than returning null.
-        throw new AssertionError("no row " + code);
+        if (i < 0)
+            throw new AssertionError("no row " + code);
+        // The item click only needs the position, so no row view is passed.
+        list(a).performItemClick(null, i, i);
+        return TestApp.next(a, DeliveryDetailActivity.class);
     }
 
     @Test
@@ -71,11 +93,7 @@
         DeliveryDetailActivity detail = openOrder(a, "SO20251005");
         assertEquals("助浴服务", text(detail, R.id.service_name_tv));
 
-        detail.findViewById(R.id.select_service_person_rl).performClick();
-        // The attendant dialog's list loads asynchronously, so the test waits until the latest
-        // dialog holds that list.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.attendant_list) != null);
-        ListView people = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attendant_list);
+        ListView people = attendants(detail);
         assertEquals(2, people.getAdapter().getCount());
         // Picks the second of the two attendants offered; the chosen name must then show on the
         // detail screen.
@@ -94,6 +112,12 @@
         // Switching to the dispatched view must list the same order, now showing the chosen
         // attendant and the member.
         a.findViewById(R.id.had_dispatch_rl).performClick();
+        // The dispatched view lists all seven orders its label counts.
+        TestApp.waitFor(() -> list(a).getAdapter().getCount() == 7);
+        // Search also applies in the dispatched view: the member's name narrows the list while
+        // keeping the order just dispatched.
+        search(a, "刘建国");
+        TestApp.waitFor(() -> list(a).getAdapter().getCount() < 7 && rowOf(a, "SO20251005") >= 0);
         DeliveryDetailActivity done = openOrder(a, "SO20251005");
         assertEquals("王芳", text(done, R.id.service_person_name_tv));
         assertEquals("刘建国", text(done, R.id.service_member_name_tv));
@@ -106,19 +130,32 @@
         assertFalse(openOrder(a, "SO20251103").findViewById(R.id.confirm_btn).isEnabled());
 
         DeliveryDetailActivity cleaning = openOrder(a, "SO20251006");
-        cleaning.findViewById(R.id.select_service_person_rl).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.attendant_list) != null);
-        ListView people = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attendant_list);
+        ListView people = attendants(cleaning);
         // For the cleaning order only one attendant is offered, so others are filtered out as busy
         // or unable.
         assertEquals(1, people.getAdapter().getCount());
         assertEquals("张伟|", TheDoorActivity2Test.texts(people.getAdapter().getView(0, null, people)));
 
-        ((EditText) a.findViewById(R.id.search_edt)).setText("王秀英");
         // Search uses the member name from the edit box; the one remaining row must be the
         // cleaning order.
-        a.findViewById(R.id.search_iv).performClick();
+        search(a, "王秀英");
         TestApp.waitFor(() -> list(a).getAdapter().getCount() == 1);
         assertTrue(TheDoorActivity2Test.texts(list(a).getAdapter().getView(0, null, list(a))).contains("SO20251006|"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllWaitingOrders() throws Exception {
+        ServiceDispatchActivity a = open();
+        // No member carries this name, so no waiting order may remain.
+        search(a, "无此会员");
+        TestApp.waitFor(() -> list(a).getAdapter().getCount() == 0);
+        assertEquals(-1, rowOf(a, "SO20251005"));
+
+        // An empty search box brings back the three waiting orders of the service point.
+        search(a, "");
+        TestApp.waitFor(() -> list(a).getAdapter().getCount() == 3);
+        assertTrue(rowOf(a, "SO20251005") >= 0);
+        assertTrue(rowOf(a, "SO20251006") >= 0);
+        assertTrue(rowOf(a, "SO20251103") >= 0);
+    }
 }
